When the PritaVikWorker job breaks off with an I/O error, such as a dropped connection, the whole run counts as failed. The job is enqueued as periodic work, so nothing is refreshed until the next period, although the network may be back a minute later. A run that fails because of an I/O error, including one wrapped in another exception, should be tried again soon, with at most three attempts in a period. The third such failure, and any other kind of error, should still fail the run as today. Results that the job itself emits must stay unchanged.

At present createWork returns Single.create<Result>(ObserverDispatcher(this)) with nothing behind it. Whatever the dispatcher emits becomes the result, and whatever error it signals or throws on subscription goes straight to RxWorker. RxWorker completes its future with that exception, and WorkManager records the run as failed. InReportsApp passes the request to AppUtils.enqueuePeriodicWork, so a failed run is not the end of the work, but the next chance comes only with the next period. A connection that is down for a few seconds therefore costs a full period.

WorkManager already has the right answer for this case, which is Result.retry(). It puts the work back in the queue and starts it again after the backoff delay set on the request. The worker is a good place to choose that answer, because it sees both the error and runAttemptCount. I add an onErrorResumeNext step after Single.create that hands the error to a small private function, resultFor. That function returns either a Single with Result.retry() or a Single that fails with the same error. A result that the dispatcher emits never enters this step, so a success, a failure or a retry chosen by the job passes through as it does now.

RxJava's own retry operator would be shorter, but it does not suit this problem. It resubscribes at once, within the same run and to the same ObserverDispatcher instance, while the connection is most likely still down. It would also spend the limited execution time of the run. With Result.retry(), WorkManager waits and then creates a new worker, so createWork also builds a new dispatcher. I also prefer onErrorResumeNext to onErrorReturn, because errors that are not retried must travel on as they are. Rethrowing from inside onErrorReturn would wrap them in a CompositeException.

Only I/O errors deserve another attempt. An IllegalStateException from a programming mistake would most likely fail the same way again, so it should fail the run immediately. The job probably goes through several callbacks before an error reaches the emitter, and an IOException may arrive wrapped in a RuntimeException. For that reason the check follows the cause chain instead of testing only the outer type. It stops after eight links, so a chain that loops back on itself cannot keep the worker busy forever.

The attempts need a limit, because otherwise a device that is offline for a long time would keep rescheduling the job. I allow three attempts. Since runAttemptCount is 0 on the first attempt, the current attempt is the last one when runAttemptCount + 1 reaches 3. WorkManager resets the count when a periodic run finishes, so each period starts with all three attempts again. Runs that the system stops early also raise the count, which can only make the worker give up sooner.

Take an UnknownHostException on the first attempt. Today it fails the run. With the new step, 0 + 1 is less than 3 and the exception is an IOException, so the result is Result.retry(). The same exception with runAttemptCount 2 gives 3 >= 3, and the error is passed on as it is today. A RuntimeException caused by a SocketTimeoutException is retried on the first attempt, while an IllegalStateException without a cause fails the run on any attempt.

Tests should pin down those four cases, and also that an emitted Result.failure() is not turned into a retry. The count boundary matters most, because an error of one there would silently change the number of attempts. It still has to be checked that the job tolerates being repeated after it has done part of its work, and which backoff the request sets. The header comment says that the result is whatever the dispatcher emits, so it has to mention the exception for I/O errors.

@@ -1,7 +1,10 @@
 /*
  * Worker whose job body lives in an ObserverDispatcher: createWork hands that dispatcher, built
  * around the worker itself, to Single.create, so the work's result is whatever the dispatcher
- * emits. The worker only carries seven dependencies as public properties, and the nested factory
+ * emits. The one exception is an I/O error: while attempts remain, it becomes a retry, so that a
+ * dropped connection does not cost a whole period.
+ *
+ * The worker also carries seven dependencies as public properties, and the nested factory
  * holds the same seven and passes them to each new worker.
  */
 package com.talmetec.inreports.worker.pritavik
@@ -19,6 +22,7 @@
 import app.settings.SettingsDataStore
 import follower.PritaVikRefresher
 import io.reactivex.Single
+import java.io.IOException
 
 class PritaVikWorker(
     @JvmField
@@ -37,6 +41,27 @@
 
     override fun createWork(): Single<Result> {
         return Single.create<Result>(ObserverDispatcher(this))
+            .onErrorResumeNext { error: Throwable -> resultFor(error) }
+    }
+
+    /**
+     * Turns an I/O error into a retry while attempts remain. Any other error, and the I/O error of
+     * the last attempt, is passed on unchanged, so that WorkManager records the run as failed.
+     */
+    private fun resultFor(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first attempt.
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+        if (isLastAttempt || !isCausedByIo(error)) {
+            return Single.error(error)
+        }
+        return Single.just(Result.retry())
+    }
+
+    /** The I/O error may arrive wrapped in another exception, so the causes are searched too. */
+    private fun isCausedByIo(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     class PritaVikWorkerFactory(
@@ -61,4 +86,13 @@
                 remoteConfigDataSource)
         }
     }
+
+    private companion object {
+
+        /** Attempts per period, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Ends the search through the causes even if they form a loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
